Callers that only care about buildings on one floor must parse the whole list and then filter and resize the exactly sized array themselves. The parser should optionally keep only the buildings on a requested floor. It should still return an array with no unused slots. Today's unfiltered call must keep returning exactly what it returns now.

Today parseBuildings walks every child of the list element and hands each child parser to parseBuilding. It stores every result in a buffer that starts at 10 slots and doubles when full. At the end, unless the buffer is exactly full, it copies the filled part into an array of exactly count slots. Every child becomes an entry, including the null that parseBuilding returns for a null child. A caller that wants one floor therefore gets all floors and has to repeat the same grow-and-trim work to get a tidy result. That duplicates this class's job somewhere else.

The natural place to filter is inside the loop, before a record takes a slot. Skipped buildings then never grow the buffer, and the final trim already yields an exactly sized array. I add an overload that takes a floor number. The existing single-argument method delegates to it with a public sentinel, ANY_FLOOR, set to Integer.MIN_VALUE, which means "keep everything". I prefer that to filtering after the trim, because a second pass would allocate another array and copy again. I also prefer it to a separate copy of the loop, which would duplicate the growth logic. The sentinel is public so a caller choosing the floor at run time can ask for all floors through the same call. The cost is that a building whose FloorNr really is Integer.MIN_VALUE cannot be picked out on its own, which no real floor number should hit.

To filter, the loop now parses the child first and only then checks capacity. parseBuilding has no side effects on the outer parser or the buffer. Moving the call ahead of the growth check therefore changes nothing for the unfiltered path. A NumberFormatException from a bad field still escapes the same way, and the buffer is local, so nothing partial leaks. When a floor is given, a null record is dropped, since it has no floor to match. When no floor is given, the null is still stored, so the caller assigning to cafeBuffetEntities gets exactly what it gets today. The growth comment now speaks of the eleventh kept building, because skipped ones no longer count toward growth.

As an example, take a list of three buildings with FloorNr 1, 2 and 1. The present code, and the new code called without a floor, return a three-slot array in document order. With floor 1 the new code returns a two-slot array holding the first and third records. With floor 5 it returns a zero-length array, through the same trim branch that handles an empty list. If twelve buildings are all on floor 3 and floor 3 is requested, the buffer grows from 10 to 20 on the eleventh and is trimmed to 12, just like the unfiltered case.

A test should confirm several things. The one-argument call still includes a null entry for a null child. A filtered call keeps document order and drops null records and other floors. Filtering past ten matches still grows and trims correctly. A null parser still gives an empty array for both forms.

@@ -12,7 +12,20 @@
  */
 public final class BuildingListParser
 {
+	/** Passed as the floor to keep every building, whatever its FloorNr. */
+	public static final int ANY_FLOOR = Integer.MIN_VALUE;
+	
 	public static ItemRecord[] parseBuildings(XmlParser parser)
+	{
+		return parseBuildings(parser, ANY_FLOOR);
+	}
+	
+	/**
+	 * Like parseBuildings(XmlParser), but keeps only buildings whose FloorNr equals floorNr,
+	 * in document order. Records that cannot be parsed (null) are dropped when filtering.
+	 * Passing ANY_FLOOR keeps every building, including null records.
+	 */
+	public static ItemRecord[] parseBuildings(XmlParser parser, int floorNr)
 	{
 		// A null parser gives an empty array, not null.
 		if (parser == null) return new ItemRecord[0];
@@ -22,7 +35,12 @@
         
         while (parser.next())
         {
-        	// A full buffer doubles, so the eleventh building grows it from 10 to 20 slots.
+        	ItemRecord building = parseBuilding(parser.getChild());
+        	
+        	// Buildings on other floors, and null records without a floor, take no slot.
+        	if (floorNr != ANY_FLOOR && (building == null || building.floorNr != floorNr)) continue;
+        	
+        	// A full buffer doubles, so the eleventh kept building grows it from 10 to 20 slots.
         	if (count == buildings.length)
         	{
         		ItemRecord[] newBuildings = new ItemRecord[buildings.length * 2];
@@ -30,7 +48,7 @@
         		buildings = newBuildings;
             }
             
-            buildings[count++] = parseBuilding(parser.getChild());
+            buildings[count++] = building;
         }
         
         // Eleven buildings in 20 slots are copied into an 11-slot array, and zero buildings give a
